An image page can get the wrong pixel size and rotation, or fail outright, when its entry has both a file path and a content Uri and the path cannot be read, for example when storage access is restricted. Today the size comes back as -1 by -1 without the Uri ever being tried, and the EXIF lookup throws. A path that is readable still yields rotation 0 whenever the fragment has no context. The size and rotation should come from whichever source of the entry can actually be read, so pages show the image correctly sized and upright.

The supplier computes two image facts for a page: mode 1 reads the pixel size with a bounds-only decode, and mode 2 turns the EXIF Orientation tag into a rotation in degrees. Both take their source from the entry pair of the page item, whose first element is a file path and whose second is a content Uri. The rule in both modes is the same: a non-empty path wins outright, and the Uri is only consulted when there is no path at all.

That rule breaks down when an entry carries both and the path is not readable by the app. In mode 1, `BitmapFactory.decodeFile` fails quietly, `outWidth` and `outHeight` stay at -1, and that pair is returned even though the Uri next to it would have answered. In mode 2 the situation is worse: `new ExifInterface(filePath)` throws an IOException for a file it cannot open, the catch around the switch hands it to `sneakyThrow`, and because the fragment creates its rotation value with `AppUtils.createLazy(new ValueSupplier(this, 2))`, the failure surfaces wherever that lazy value is first read.

Mode 2 has a second, independent gap. The whole EXIF branch sits under `if (contentResolver != null)`, so without a context the rotation is 0 even when the entry has a perfectly readable file path. The resolver is only needed to open the Uri; reading EXIF from a path never touches it.

Take an entry with a path the app cannot read and a content Uri to a 4000 by 3000 image whose Orientation is 6. Today mode 1 gives the pair (-1, -1) and mode 2 throws a FileNotFoundException. What I want is (4000, 3000) and 90.0. Second case: a readable path whose Orientation is 3, with `l()` returning null. Today the result is 0.0; it should be 180.0.

For the size, I keep the path as the first choice and accept its result when both dimensions are positive. Only when the path decode fails and a context and Uri exist do I decode the Uri, and I take that answer only if it is positive too. If the fallback cannot be opened, throws an IOException or a SecurityException, or also fails to decode, I return the path's own result, which is the -1 pair the method returns today. The fallback is opportunistic: it must never turn a case that returns a value today into an exception. The branch for an entry with no path keeps its present behaviour exactly, including letting an exception from `openInputStream` escape, and the 0 by 0 answer for no usable source stays as it is.

The Uri bounds decode is now needed in two places, so I pull it into a small static helper that builds the options with `inJustDecodeBounds`, opens the stream through the content resolver in a try-with-resources block and returns the filled options. Behaviour for a null stream stays the same, because `decodeStream` receives the same null it receives now.

For the rotation, I read the entry before checking for a resolver. A non-empty path is tried first with `new ExifInterface(filePath)`, with no resolver needed. If that throws an IOException and both a resolver and a Uri are present, the Uri is read instead. If the Uri read fails as well, I rethrow the path's exception with the Uri failure attached through `addSuppressed`, so the error that escapes is the same one that escapes today and the second cause is not lost. With no fallback available, the path's exception is rethrown unchanged. An entry without a path still needs a resolver and a Uri; without them the rotation stays 0.

I considered making an unreadable source simply yield rotation 0, since a missing rotation is less serious than a crash. That would hide real failures and change what callers see in cases the task does not cover, so the exception behaviour stays as it is wherever no fallback succeeds. The size path already reports failure through a value rather than an exception, which is why its fallback swallows errors while the EXIF fallback does not.

I also considered putting the Uri first whenever one is present. That reverses a preference the code states clearly, and a direct file read is cheaper than going through a resolver, so the path stays first and the Uri only steps in when the path fails.

The stream handling for the Uri EXIF read moves into its own helper. It keeps the try/finally that closes the stream even when the ExifInterface constructor throws, and it returns null when the resolver gives no stream, as the current code does. The orientation mapping goes into a second helper so the switch stays readable. The mapping itself is unchanged: a missing tag counts as 1, 3 gives 180, 6 gives 90, 8 gives 270, and everything else, including the mirrored values, gives 0.

There is one behavioural shift to accept. Mode 2 now calls `getItem()` even when `l()` returns null, whereas today that case returns 0 without reading the item. The item comes from the mode 10 supplier, which can throw IndexOutOfBoundsException for a bad ARG_INDEX. That would break every other use of the item on the page anyway, so I consider it acceptable, but it is worth knowing.

Locally, `exifInterface` is still declared once at the top of the switch. I need to make sure it is definitely assigned on every path through the new try/catch: the catch either assigns it from the Uri or throws. The new `IOException` import is needed for the catches and for the helpers' throws clauses. Variable names in case 1 must not collide with those in the other cases, because the switch shares one scope, so the fallback options get their own name inside the nested block. The file header gains a sentence about the fallback, and the comments in both modes that describe the path-only rule and the resolver precondition are rewritten so they no longer claim something false.

Tests should cover the following. An unreadable path with a readable Uri gives the Uri's size and rotation. An unreadable path with no Uri still gives (-1, -1) for the size and still throws from mode 2. An unreadable path whose Uri also fails gives (-1, -1) for the size, and mode 2 throws the path's exception with one suppressed exception attached. A readable path with no context now gives its real rotation. An entry with only a Uri behaves exactly as today, including 0 by 0 and rotation 0 when there is no context.

@@ -3,7 +3,8 @@
  * lookups for the overlay, main image, holders, groups and thumbnails, the image's pixel size, its
  * EXIF rotation and the page item copy. Modes 1 and 2 read getItem(), which goes through mode 10.
  * The whole switch sits in one try, so checked exceptions from decoding or EXIF reading leave
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. When an entry's file path cannot be read, the size and EXIF
+ * lookups try the entry's Uri before giving up.
  */
 package app.imagetopdf;
 
@@ -21,6 +22,7 @@
 
 import com.test.hftq.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -36,6 +38,17 @@
         this.fragment = imagePageFragment;
     }
 
+    // Reads only the pixel size of the image behind uri through the content resolver of context.
+    // try-with-resources closes the stream after the bounds decode, also when decoding throws.
+    private static BitmapFactory.Options decodeBoundsFromUri(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream uriStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(uriStream, null, options);
+        }
+        return options;
+    }
+
     @Override
     public final Object b() {
         try {
@@ -47,65 +60,72 @@
                 case 1:
                     // With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap
                     // memory is allocated.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                     String path = (String) imagePageFragment.getItem().entry.getFirst();
                     Uri uri = (Uri) imagePageFragment.getItem().entry.getSecond();
-                    // A non-empty path wins; otherwise the Uri is opened through the content
-                    // resolver of the context from l().
+                    Context context = imagePageFragment.l();
+                    // A non-empty path is tried first; otherwise the Uri is opened through the
+                    // content resolver of the context from l().
                     if (path != null && path.length() != 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
-                        // If BitmapFactory cannot decode the file, outWidth and outHeight are -1
-                        // and that pair is returned.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            return new kotlin.Pair(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
+                        }
+                        // The path could not be decoded, for instance because the app may not
+                        // read it; the Uri of the same entry is tried before giving up.
+                        if (context != null && uri != null) {
+                            try {
+                                BitmapFactory.Options fallbackOptions = decodeBoundsFromUri(context, uri);
+                                if (fallbackOptions.outWidth > 0 && fallbackOptions.outHeight > 0) {
+                                    return new kotlin.Pair(Integer.valueOf(fallbackOptions.outWidth), Integer.valueOf(fallbackOptions.outHeight));
+                                }
+                            } catch (IOException | SecurityException ignored) {
+                                // A failing fallback keeps the answer of the path decode below.
+                            }
+                        }
+                        // If BitmapFactory cannot decode the file and the Uri gives no size either,
+                        // outWidth and outHeight of the path decode are -1 and that pair is returned.
                         return new kotlin.Pair(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
                     }
-                    Context context = imagePageFragment.l();
                     if (context != null && uri != null) {
-                        // try-with-resources closes the stream after the bounds decode, also when
-                        // decoding throws.
-                        try (InputStream uriStream = context.getContentResolver().openInputStream(uri)) {
-                            BitmapFactory.decodeStream(uriStream, null, options);
-                        }
-                        return new kotlin.Pair(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
+                        BitmapFactory.Options uriOptions = decodeBoundsFromUri(context, uri);
+                        return new kotlin.Pair(Integer.valueOf(uriOptions.outWidth), Integer.valueOf(uriOptions.outHeight));
                     }
                     // With no usable path, context or Uri the size is reported as 0 by 0.
                     return new kotlin.Pair(0, 0);
                 case 2:
                     // EXIF orientation as a rotation in degrees
                     Context hostContext = imagePageFragment.l();
-                    // Without a content resolver no EXIF is read and the rotation is 0.
+                    // The content resolver is only needed for the Uri; a file path is read
+                    // without it.
                     ContentResolver contentResolver = hostContext != null ? hostContext.getContentResolver() : null;
-                    if (contentResolver != null) {
-                        kotlin.Pair entry = imagePageFragment.getItem().entry;
-                        String filePath = (String) entry.getFirst();
-                        if (filePath != null && filePath.length() != 0) {
+                    kotlin.Pair entry = imagePageFragment.getItem().entry;
+                    String filePath = (String) entry.getFirst();
+                    Uri contentUri = (Uri) entry.getSecond();
+                    if (filePath != null && filePath.length() != 0) {
+                        try {
                             exifInterface = new ExifInterface(filePath);
-                        } else {
-                            Uri contentUri = (Uri) entry.getSecond();
-                            if (contentUri == null) {
-                                exifInterface = null;
-                            } else {
-                                // The stream is closed in the finally block even if building the
-                                // ExifInterface throws.
-                                InputStream openInputStream = contentResolver.openInputStream(contentUri);
-                                if (openInputStream == null) {
-                                    exifInterface = null;
-                                } else {
-                                    try {
-                                        exifInterface = new ExifInterface(openInputStream);
-                                    } finally {
-                                        openInputStream.close();
-                                    }
-                                }
+                        } catch (IOException pathFailure) {
+                            // An unreadable path falls back to the Uri of the same entry; if there
+                            // is none or it fails too, the path's exception leaves unchanged.
+                            if (contentResolver == null || contentUri == null) {
+                                throw pathFailure;
+                            }
+                            try {
+                                exifInterface = readExifFromUri(contentResolver, contentUri);
+                            } catch (IOException | SecurityException uriFailure) {
+                                pathFailure.addSuppressed(uriFailure);
+                                throw pathFailure;
                             }
                         }
-                        // A missing Orientation tag defaults to 1, the normal orientation.
-                        int attributeInt = exifInterface != null ? exifInterface.getAttributeInt("Orientation", 1) : 1;
-                        // Orientation 3 gives 180, 6 gives 90 and 8 gives 270 degrees; every other
-                        // value, including 1 and the mirrored ones, gives 0.
-                        return Float.valueOf(attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f);
+                    } else if (contentResolver != null && contentUri != null) {
+                        exifInterface = readExifFromUri(contentResolver, contentUri);
+                    } else {
+                        // Without a content resolver or a Uri no EXIF is read and the rotation is 0.
+                        exifInterface = null;
                     }
-                    return Float.valueOf(0.0f);
+                    return Float.valueOf(orientationToDegrees(exifInterface));
                 case 3:
                     return (ImageView) imagePageFragment.K().findViewById(R.id.imageView);
                 case 4:
@@ -147,6 +167,28 @@
         }
     }
 
+    // Builds the ExifInterface from the stream of uri, or returns null if the resolver gives no
+    // stream. The stream is closed in the finally block even if building the ExifInterface throws.
+    private static ExifInterface readExifFromUri(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream openInputStream = contentResolver.openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        try {
+            return new ExifInterface(openInputStream);
+        } finally {
+            openInputStream.close();
+        }
+    }
+
+    // A missing Orientation tag, or no ExifInterface at all, defaults to 1, the normal orientation.
+    // Orientation 3 gives 180, 6 gives 90 and 8 gives 270 degrees; every other value, including 1
+    // and the mirrored ones, gives 0.
+    private static float orientationToDegrees(ExifInterface exifInterface) {
+        int attributeInt = exifInterface != null ? exifInterface.getAttributeInt("Orientation", 1) : 1;
+        return attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+    }
+
     // rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
